The names inside the notification row binding do not match the data they carry, which makes it easy to wire a field to the wrong view. The local that holds the model's name is called `status` and goes to `valueText`. The local that holds `levelCodeName` is called `title` and goes to `statusText`. The picture URL local is called `avatar`, the same name as the image view. The change handlers are named after progress, loading, position and title, none of which appear in the model.

Rename all of these after the model fields they serve, so each slot, read and write can be checked at a glance. What the row displays and when it refreshes must stay exactly the same.

The binding has six observable slots, and each has two halves. One half is a read block in executeBindings: it fetches the observable from the NotificationItemViewModel, registers it with updateRegistration and stores its value in a local. The other half is a write that pushes that local into a view under the same mask. A private handler, reached from onFieldChange, sets the dirty bit for that slot. The wiring works, but almost every name along the way describes something else.

In executeBindings the local `title` receives `levelCodeNameReport.get()` and is passed to setRoleLabel on statusText. The local `status` receives `nameReport.get()` and is passed to setText on valueText. So "title" ends up in the status view and "status" ends up in the value view. The local `avatar` holds the URL string, and its name collides with the image view field. That is why the write has to read `ViewBindings.loadImage(this.avatar, avatar)`: the two names differ only by `this.`. The local `dateTime` holds the `createdAt` value. A maintainer who adds a seventh field, or who moves one text to another view, has to keep all of this swapped naming in their head.

The handlers are worse. onFieldChange sends slot 0, which is description, to onNameChanged. Slot 4, which really is name, goes to onTitleChanged. Slot 1 (createdAt) goes to onProgressChanged, slot 2 (pictureUrl) to onAvatarChanged, slot 3 (seen) to onLoadingChanged, and slot 5 (levelCodeName) to onPositionChanged. The javadoc on each handler already states the right field. So the comments are correct and the method names contradict them. A name called onNameChanged that does not handle name is a real trap.

I want one naming rule everywhere. Each value local is named after the model field it holds: description, createdAt, pictureUrl, seen, name, levelCodeName. Each observable local gets the `Report` suffix the other blocks already use, so the pictureUrl block's ObservableField becomes pictureUrlReport and dateTimeReport becomes createdAtReport. The handlers become onDescriptionChanged, onCreatedAtChanged, onPictureUrlChanged, onSeenChanged, onNameChanged and onLevelCodeNameChanged. I also reorder the local declarations to follow slot order, 0 through 5, so the list reads in the same order as the read blocks.

One rename reuses a name. The slot 0 handler is currently onNameChanged, and after the change onNameChanged is the slot 4 handler. Java allows this because both are private to this class and the old one is renamed in the same step. Still, I have to update the onFieldChange dispatch and all six signatures together. Otherwise case 0 would quietly call the name handler and set 0x10 instead of 0x01. After the change, case 0 calls onDescriptionChanged, which sets 0x01, and case 4 calls onNameChanged, which sets 0x10. That is exactly today's bit for each slot.

I considered merging the six handlers into one method that shifts 1L by the slot number, since they differ only in the bit they set. That would remove far more code, and it would also drop the typed casts in onFieldChange. It would also hide the per-slot documentation that now explains which view each bit refreshes. The value of this cleanup is making each slot's path readable, so I keep one handler per slot and only fix the names.

I also considered flattening the outer `(dirtyFlags & 0xffL) != 0` block. It wraps only the description and createdAt reads, while the other four reads sit outside it. It is odd but harmless, and moving it would re-indent two whole blocks without making any name clearer. I leave it as it is.

Nothing outside this class should depend on these names. The handlers are private and the locals are scoped to executeBindings. The public surface stays untouched: setVariable still accepts only id 22, setReportItem still sets 0x40, and invalidateAll still sets 0x80. The binder mapper still creates the binding with `new ProfileInfoBinding(component, view)`, and that constructor is unchanged. Because the new value locals are plain method locals, they may shadow superclass fields that happen to share a name. That is legal Java, and the writes already use `this.` for every view. `pictureUrl` no longer shadows the `avatar` view at all, so `loadImage(this.avatar, pictureUrl)` is unambiguous.

One comment becomes false under the rename. The createdAt read says that with no model or no createdAt, `dateTime` stays 0 and setDateTime receives 0. I reword it to say `createdAt` stays 0. The fact it states does not change: the local still starts at 0L and is only overwritten when the observable is non-null. The other read comments already name the model field, so they remain accurate.

Take a model whose name holds "Agent A" and whose levelCodeName holds "L2", bound through setReportItem, which gives dirtyFlags 0x40. Today `status` becomes "Agent A" and goes to valueText, and `title` becomes "L2" and goes to statusText through setRoleLabel. After the rename, `name` is "Agent A" and goes to valueText, and `levelCodeName` is "L2" and goes to statusText through setRoleLabel. The views receive identical values through identical adapters.

Now suppose only the name observable fires with BR._all. Today onFieldChange case 4 calls onTitleChanged, which sets 0x10. The next pass matches only the 0xd0 mask, so just valueText is rewritten. After the rename, case 4 calls onNameChanged, which sets the same 0x10 with the same single-view effect.

The default values keep their edge cases. With a null model, description, pictureUrl, name and levelCodeName stay null, seen stays false and createdAt stays 0. Each slot is still registered with a null observable, just as before. A null URL still reaches loadImage as null, and setRoleLabel still receives null for a missing level code name.

A test should pin down that the mapping of fields to views is unchanged. It would bind a model with distinct strings in description, name and levelCodeName, then assert that titleText, valueText and statusText show them in that order. It should then change each observable in turn and check that only the expected view is rewritten. The check that matters most is that changing description and changing name each refresh their own view, since those two swapped handler names. A case with a null model, confirming that setDateTime receives 0, covers the renamed createdAt local.

The rest of executeBindings keeps its order and masks: the snapshot under the lock, the read blocks, and the writes grouped at the end. Only identifiers and the one comment change.

@@ -87,12 +87,12 @@
 
     @Override
     protected void executeBindings() {
-        String title = null;
         String description = null;
-        String avatar = null;
-        String status = null;
+        long createdAt = 0L;
+        String pictureUrl = null;
         boolean seen = false;
-        long dateTime = 0L;
+        String name = null;
+        String levelCodeName = null;
         long dirtyFlags;
         synchronized (this) {
             // Snapshot-and-clear under the lock keeps changes that arrive mid-pass for the next
@@ -123,33 +123,33 @@
             }
             if ((dirtyFlags & 0xc2L) != 0) {
                 // read reportItem.createdAt
-                ObservableLong dateTimeReport = null;
+                ObservableLong createdAtReport = null;
                 if ((reportItem != null)) {
                     // read reportItem.createdAt
-                    dateTimeReport = reportItem.createdAt;
-                }
-                // Slot 1 holds createdAt; with no model or no createdAt, dateTime stays 0 and
+                    createdAtReport = reportItem.createdAt;
+                }
+                // Slot 1 holds createdAt; with no model or no createdAt, createdAt stays 0 and
                 // setDateTime receives 0.
-                updateRegistration(1, dateTimeReport);
-                if (dateTimeReport != null) {
+                updateRegistration(1, createdAtReport);
+                if (createdAtReport != null) {
                     // read reportItem.createdAt.get()
-                    dateTime = dateTimeReport.get();
+                    createdAt = createdAtReport.get();
                 }
             }
         }
 
         if ((dirtyFlags & 0xc4L) != 0) {
             // read reportItem.pictureUrl
-            ObservableField<String> pictureUrl = null;
+            ObservableField<String> pictureUrlReport = null;
             if ((reportItem != null)) {
                 // read reportItem.pictureUrl
-                pictureUrl = reportItem.pictureUrl;
+                pictureUrlReport = reportItem.pictureUrl;
             }
             // Slot 2 holds pictureUrl; a null URL reaches loadImage as null.
-            updateRegistration(2, pictureUrl);
-            if (pictureUrl != null) {
+            updateRegistration(2, pictureUrlReport);
+            if (pictureUrlReport != null) {
                 // read reportItem.pictureUrl.get()
-                avatar = pictureUrl.get();
+                pictureUrl = pictureUrlReport.get();
             }
         }
         if ((dirtyFlags & 0xc8L) != 0) {
@@ -177,7 +177,7 @@
             updateRegistration(4, nameReport);
             if (nameReport != null) {
                 // read reportItem.name.get()
-                status = nameReport.get();
+                name = nameReport.get();
             }
         }
         if ((dirtyFlags & 0xe0L) != 0) {
@@ -191,14 +191,14 @@
             updateRegistration(5, levelCodeNameReport);
             if (levelCodeNameReport != null) {
                 // read reportItem.levelCodeName.get()
-                title = levelCodeNameReport.get();
+                levelCodeName = levelCodeNameReport.get();
             }
         }
         // Each write uses the same mask as the read that produced its value, so a view is touched
         // only when its own input, the model or an invalidate changed. Example: dirtyFlags 0x08
         // matches only 0xc8, so only the background changes.
         if ((dirtyFlags & 0xc4L) != 0) {
-            ViewBindings.loadImage(this.avatar, avatar);
+            ViewBindings.loadImage(this.avatar, pictureUrl);
         }
         if ((dirtyFlags & 0xc8L) != 0) {
             ViewBindings.setBackgroundByState(this.rootLayout, seen);
@@ -207,14 +207,14 @@
             TextViewBindingAdapter.setText(this.titleText, description);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
-            ViewBindings.setDateTime(this.subtitleText, dateTime);
+            ViewBindings.setDateTime(this.subtitleText, createdAt);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
-            TextViewBindingAdapter.setText(this.valueText, status);
+            TextViewBindingAdapter.setText(this.valueText, name);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
             // statusText gets levelCodeName through setRoleLabel rather than plain setText.
-            ViewBindings.setRoleLabel(this.statusText, title);
+            ViewBindings.setRoleLabel(this.statusText, levelCodeName);
         }
     }
 
@@ -257,17 +257,17 @@
         // pictureUrl, 3 seen, 4 name, 5 levelCodeName.
         switch (localFieldId) {
             case 0:
+                return onDescriptionChanged((ObservableField<String>) object, fieldId);
+            case 1:
+                return onCreatedAtChanged((ObservableLong) object, fieldId);
+            case 2:
+                return onPictureUrlChanged((ObservableField<String>) object, fieldId);
+            case 3:
+                return onSeenChanged((ObservableBoolean) object, fieldId);
+            case 4:
                 return onNameChanged((ObservableField<String>) object, fieldId);
-            case 1:
-                return onProgressChanged((ObservableLong) object, fieldId);
-            case 2:
-                return onAvatarChanged((ObservableField<String>) object, fieldId);
-            case 3:
-                return onLoadingChanged((ObservableBoolean) object, fieldId);
-            case 4:
-                return onTitleChanged((ObservableField<String>) object, fieldId);
             case 5:
-                return onPositionChanged((ObservableField<String>) object, fieldId);
+                return onLevelCodeNameChanged((ObservableField<String>) object, fieldId);
         }
         return false;
     }
@@ -276,70 +276,70 @@
      * Handles slot 0 (description): a whole-object change sets 0x01, which refreshes only
      * titleText.
      */
+    private boolean onDescriptionChanged(ObservableField<String> field, int fieldId) {
+        switch (fieldId) {
+            case BR._all: {
+                synchronized (this) {
+                    dirtyFlags |= 0x01L;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles slot 1 (createdAt): sets 0x02, which refreshes only subtitleText.
+     */
+    private boolean onCreatedAtChanged(ObservableLong field, int fieldId) {
+        switch (fieldId) {
+            case BR._all: {
+                synchronized (this) {
+                    dirtyFlags |= 0x02L;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles slot 2 (pictureUrl): sets 0x04, which reloads only the avatar image.
+     */
+    private boolean onPictureUrlChanged(ObservableField<String> field, int fieldId) {
+        switch (fieldId) {
+            case BR._all: {
+                synchronized (this) {
+                    dirtyFlags |= 0x04L;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles slot 3 (seen): sets 0x08, which updates only the root background.
+     */
+    private boolean onSeenChanged(ObservableBoolean field, int fieldId) {
+        switch (fieldId) {
+            case BR._all: {
+                synchronized (this) {
+                    dirtyFlags |= 0x08L;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles slot 4 (name): sets 0x10, which refreshes only valueText.
+     */
     private boolean onNameChanged(ObservableField<String> field, int fieldId) {
         switch (fieldId) {
             case BR._all: {
                 synchronized (this) {
-                    dirtyFlags |= 0x01L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Handles slot 1 (createdAt): sets 0x02, which refreshes only subtitleText.
-     */
-    private boolean onProgressChanged(ObservableLong field, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x02L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Handles slot 2 (pictureUrl): sets 0x04, which reloads only the avatar image.
-     */
-    private boolean onAvatarChanged(ObservableField<String> field, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x04L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Handles slot 3 (seen): sets 0x08, which updates only the root background.
-     */
-    private boolean onLoadingChanged(ObservableBoolean field, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x08L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Handles slot 4 (name): sets 0x10, which refreshes only valueText.
-     */
-    private boolean onTitleChanged(ObservableField<String> field, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
                     dirtyFlags |= 0x10L;
                 }
                 return true;
@@ -351,7 +351,7 @@
     /**
      * Handles slot 5 (levelCodeName): sets 0x20, which refreshes only statusText.
      */
-    private boolean onPositionChanged(ObservableField<String> field, int fieldId) {
+    private boolean onLevelCodeNameChanged(ObservableField<String> field, int fieldId) {
         switch (fieldId) {
             case BR._all: {
                 synchronized (this) {
